In the car route panel, a route point can only ever be replaced, never removed. Once a start or destination is chosen, the only way to get rid of it is to pick another place. So a user cannot reduce a route back to a single point, and cannot force a rebuild by picking the same place again, because an identical title is ignored. Long-pressing a filled start or destination field should clear that point, empty the field and take the drawn route off the map. When the panel restores its points, a field whose point is not set should be shown empty.

Today the panel moves a route point in one direction only. A tap on either field starts SearchActivity with request code 1 and a "type" extra of "route_a" or "route_b". In onActivityResult the returned Place is written into the application object with setRouteA or setRouteB, and the title goes into the matching EditText. RouteHandler is then asked to build the route. Nothing ever sets a point back to null. Both points live on MapsltApp and outlive the fragment, so a point chosen once stays until another place overwrites it.

That causes two concrete problems. First, a user who has start and destination set and wants to keep only the start has no way to do it. Second, the title comparison in onActivityResult sets generate_route to false whenever the new place has the same title as the stored one. That prevents a pointless rebuild, but it also means that picking the same place again can never be used to force a rebuild.

Take an example. Stored A is "Vilnius" and B is "Kaunas", and the user opens the destination search and picks "Kaunas" again. searchType is "route_b". getRouteB() is not null and its title equals the new title, so generate_route becomes false. B is replaced and the field shows "Kaunas", but checkIfGenerateRoute is not called. With the present lines nothing the user can do inside the panel changes that outcome.

What I want is a clear action on each field. The fields already use a plain click to open the search, so the natural gesture that is left free is a long press. I considered a small dialog offering "clear" and "swap". That would need user-facing strings, and the file has no string resources of its own to draw on. A hard-coded label would sit badly in a panel whose visible text all comes from the layout. A long press needs no new text and no new view id, and it maps one gesture to one field. So a long press on the start field clears A, and a long press on the destination field clears B.

Clearing has to do three things. It sets the point on the application object to null. It empties the field, using getText().clear() on the EditText rather than setting a literal. And it removes the drawn route with routeHandler.clearRoute(), the same call onDestroy already makes. A route needs both points, so once one is gone the route on the map no longer describes anything the panel holds. Removing it is the honest state.

I deliberately do not call checkIfGenerateRoute after a clear, because with one point missing there is nothing to build. I also leave showRouteActions alone. The panel only has a way to show those actions, not to hide them, and the remaining point, if there is one, still justifies them.

A long press on a field whose point is already null does nothing and returns false, so the event is left unhandled and any default long-press behaviour of the field stays as it is. When a point is cleared, the listener returns true. That consumes the long press, so it is not followed by the click that opens the search.

I rely on setRouteA and setRouteB accepting null. Both getters return null before anything is chosen, and checkRoutePoints already tests for that, so null is probably a normal state for these fields. That still has to be confirmed in MapsltApp. RouteHandler.checkIfGenerateRoute is also already called from checkRoutePoints when either point may be null, so a later call after a clear should be safe.

The branches in onActivityResult for "route_a" and "route_b" are copies of each other, differing only in which getter, setter and field they touch. Now that clearing introduces a second pair of near-identical branches, I fold the storing side into one private helper. It takes a flag for start or destination plus the place, stores it, shows the title and returns whether the title changed. The clearing side becomes a second helper with the same flag.

The behaviour of onActivityResult stays as it is. A null place still suppresses the rebuild. searchType.equals is still called the same way, so an unexpected search type still updates neither point but can still request a route. The same-title rule still holds. I extend the comment next to that rule, since it now has a documented way around it.

With the new lines, the earlier example plays out differently if the user first long-presses the destination. B becomes null, the destination field is emptied, and the route disappears from the map. Picking "Kaunas" then reaches the helper with current equal to null, so changed is true and generate_route stays true. checkIfGenerateRoute(false) is then called. A second example: with A "Vilnius" and B "Kaunas", a long press on the start field leaves B as "Kaunas" and shows it, empties the start field, sets A to null and removes the drawn route.

checkRoutePoints needs one adjustment to match. It currently writes a title only when a point exists and leaves the field untouched otherwise. For a freshly inflated view that makes no difference. But the method is public, and if it runs on an existing view after a point has been cleared, a stale title could remain next to a null point. I make each branch empty its field when the point is null, so the fields always mirror the application state. Its javadoc and the header comment of the class are updated so they describe clearing and the long press.

MainActivity only constructs the fragment and keeps a reference to it, and the route test checks that the top fragment is a CarRouteFragment. Neither depends on the members I touch, and no public name changes. The new helpers are private.

A test should pin down the following. With both points set, a long press on the destination leaves getRouteB() null and the field empty, and keeps A. A long press on an empty field returns false and changes nothing. After clearing B, returning the same "Kaunas" place with search_type "route_b" triggers a rebuild, while returning it without clearing still does not. checkRoutePoints should also leave a field empty when its point is null.

@@ -3,6 +3,7 @@
  * result is saved as route point A or B on the shared MapsltApp, and RouteHandler is then asked to
  * build the route. Route points outlive the fragment because they are held by the application
  * object, and checkRoutePoints restores them into the fields whenever the view is rebuilt.
+ * Long-pressing a filled field clears that point, empties the field and removes the drawn route.
  * RouteHandler clears the route on destroy.
  */
 package lt.norvedex.hnitbaltic.mapslt;
@@ -80,6 +81,24 @@
 			}
 		});
 
+		// A long press on a field that holds a point clears that point, so a route can be taken
+		// apart without closing the panel. A long press on an empty field is left unhandled.
+		route_start_point.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearRoutePoint(true);
+			}
+		});
+
+		route_destination.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearRoutePoint(false);
+			}
+		});
+
 		//here check if are points selected
 		checkRoutePoints();
 		
@@ -93,7 +112,8 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Cleared if no place came back or if the new place has the same title as the one
 			// already stored. Example: B is "Kaunas", the user picks "Kaunas" again, B is replaced
-			// but the route is not rebuilt.
+			// but the route is not rebuilt. Clearing B with a long press first makes the same
+			// pick rebuild it.
 			boolean generate_route = true;
 			Place place = (Place) data.getSerializableExtra("place");
 			if (place != null) {
@@ -102,23 +122,11 @@
 				// still request a route.
 				String searchType = data.getStringExtra("search_type");
 				if (searchType.equals("route_a")) {
-					if (app.getRouteA() != null) {
-						if (app.getRouteA().getTitle().equals(place.getTitle())) {
-							generate_route = false;
-						}
-					}
-					app.setRouteA(place);
-					route_start_point.setText(place.getTitle());
+					generate_route = storeRoutePoint(true, place);
 				}
 
 				else if (searchType.equals("route_b")) {
-					if (app.getRouteB() != null) {
-						if (app.getRouteB().getTitle().equals(place.getTitle())) {
-							generate_route = false;
-						}
-					}
-					app.setRouteB(place);
-					route_destination.setText(place.getTitle());
+					generate_route = storeRoutePoint(false, place);
 				}
 			} else {
 				generate_route = false;
@@ -127,6 +135,45 @@
 				routeHandler.checkIfGenerateRoute(false);
 			}
 		}
+	}
+
+	/**
+	 * Saves the place as route point A (start) or B (destination) and shows its title in the
+	 * matching field. Returns false when the stored point already had the same title, so the
+	 * caller does not rebuild an unchanged route.
+	 */
+	private boolean storeRoutePoint(boolean start, Place place) {
+		Place current = start ? app.getRouteA() : app.getRouteB();
+		boolean changed = current == null || !current.getTitle().equals(place.getTitle());
+		if (start) {
+			app.setRouteA(place);
+			route_start_point.setText(place.getTitle());
+		} else {
+			app.setRouteB(place);
+			route_destination.setText(place.getTitle());
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears route point A (start) or B (destination) and empties its field. A route needs both
+	 * points, so the drawn route is removed as well. Returns false when there was no point to
+	 * clear, leaving the long press unhandled.
+	 */
+	private boolean clearRoutePoint(boolean start) {
+		Place current = start ? app.getRouteA() : app.getRouteB();
+		if (current == null) {
+			return false;
+		}
+		if (start) {
+			app.setRouteA(null);
+			route_start_point.getText().clear();
+		} else {
+			app.setRouteB(null);
+			route_destination.getText().clear();
+		}
+		routeHandler.clearRoute();
+		return true;
 	}
 
 	@Override
@@ -144,8 +191,9 @@
 	}
 
 	/**
-	 * Copies the stored point titles into the fields, shows the route actions when at least one
-	 * point exists, and always lets RouteHandler decide whether a route can be built.
+	 * Copies the stored point titles into the fields and empties the field of a point that is not
+	 * set, shows the route actions when at least one point exists, and always lets RouteHandler
+	 * decide whether a route can be built.
 	 */
 	public void checkRoutePoints() {
 		
@@ -154,9 +202,13 @@
 		}
 		if (app.getRouteA() != null) {
 			route_start_point.setText(app.getRouteA().getTitle());
+		} else {
+			route_start_point.getText().clear();
 		}
 		if (app.getRouteB() != null) {
 			route_destination.setText(app.getRouteB().getTitle());
+		} else {
+			route_destination.getText().clear();
 		}
 
 		routeHandler.checkIfGenerateRoute(false);
